In PopupTaskSpecifications, setId writes out its "keep the first title" rule twice, once for the pool map and once for the my-task map, so the two copies can drift apart. State the rule once, with results unchanged for every caller.

Today setId compares i with MyTaskType.POOL.getValue() and then, in each branch, repeats the same steps: look for the id among the keys and put the title only if the id is absent. The pool branch also carries two return statements, one after the put and one after the inner check, which only serve to skip the code below. The sole real difference between the branches is which map they touch, yet the shape of the method hides that. Anyone adjusting the rule has to remember to do it in both halves.

I want to separate the two decisions. A small private method on the Companion, next to the map getters, answers which map belongs to a type value, and setId then applies the insertion rule to whatever map it receives. The obvious shorter route is putIfAbsent, but I avoid it because it is not quite equivalent: HashMap treats a key mapped to null as absent there. With "7" already stored with a null title, the present check leaves null in place, while putIfAbsent would store the new title. containsKey asks exactly what keySet().contains asks, so it keeps that case intact.

Take an empty pool map and the calls setId("7", "A", pool) then setId("7", "B", pool). Under the present lines the first call stores "A" and the second finds the key and returns, leaving "A". Under the new lines the helper returns the pool map both times, the first call stores "A", and the second skips the put. With any value other than the pool's, both forms go to the my-task map, so an unknown type still lands there.

The signature stays, and both getters keep returning the same shared maps, which matters because the adapter and the fragment read and clear them directly. A test should pin down the repeated id in each map, the null title case, and that writing to one map leaves the other untouched. Since the maps are static, it has to clear both before each case.

@@ -42,6 +42,11 @@
             return taskPoolIdData;
         }
 
+        /** Any value other than MyTaskType.POOL's selects the my-task map. */
+        private HashMap<String, String> getIdDataByType(int i) {
+            return i == MyTaskType.POOL.getValue() ? getTaskPoolIdData() : getTaskMyIdData();
+        }
+
         public final int getTaskPooltaskTypePosition() {
             return taskPooltaskTypePosition;
         }
@@ -52,15 +57,9 @@
          * setId("7", "B", pool) leaves "A".
          */
         public final void setId(String id, String title, int i) {
-            if (i == MyTaskType.POOL.getValue()) {
-                if (!getTaskPoolIdData().keySet().contains(id)) {
-                    getTaskPoolIdData().put(id, title);
-                    return;
-                }
-                return;
-            }
-            if (!getTaskMyIdData().keySet().contains(id)) {
-                getTaskMyIdData().put(id, title);
+            HashMap<String, String> idData = getIdDataByType(i);
+            if (!idData.containsKey(id)) {
+                idData.put(id, title);
             }
         }
 
